Meteors with very high entity ids, as a long-running server can hand out, tumble in visible jerks, and their fire flicker sticks instead of running smoothly. Spin and flicker should stay smooth whatever the id, with neighbouring meteors still out of step as they are today.

Both animations mix the entity id into a float. The yaw is t * 9f + entity.getId() * 37, and the flicker phase is t * 1.7f + entity.getId(). A float carries only 24 significant bits, so once the id term is large, the small advance between frames is rounded away. Ids probably keep counting up while a server runs, so this would appear late in a session and be hard to connect to its cause. ClientEvents registers this renderer for the meteor entity, so every meteor is exposed to it.

Take id 1,000,000. The yaw term is 37,000,000, where neighbouring floats are 4 apart. At t = 10.5 the sum should end in 94.5 and at t = 10.75 in 96.75, yet both round to 37,000,096, so the rock does not yaw between those frames and jumps later. For the flicker, id 20,000,000 leaves floats 2 apart: t = 10.5 and t = 11 both give a phase of 20,000,018.

The yaw offset is only meaningful within a full turn, so I reduce it to whole degrees below 360 before it meets the float. Id 1,000,000 then contributes 280, and the two frames give 374.5 and 376.75. Reducing the id before multiplying also avoids int overflow, which the present product reaches above id 58,040,098. The flicker offset is in radians, where no whole number makes a full turn, so the same reduction would shift the phase; summing in double keeps it and separates 17.85 from 18.7 past the id. Dropping the id altogether would be simpler, but neighbouring meteors would then move in step.

Id 3 still starts at 111 degrees, and id 10 goes from 370 to 10, which is the same orientation. A negative id yields a negative offset, still a valid equivalent angle. The flicker range stays 0.88 to 1.12. A test should pin the offsets for ids 3 and 1,000,000, and check that close values of t give distinct yaws and phases at large ids.

@@ -52,7 +52,11 @@
         pose.pushPose();
         // Yaw advances 9 degrees per tick, and the id * 37 term staggers the starting angle so
         // meteors spawned together do not spin in step; id 3, for example, starts at 111 degrees.
-        pose.mulPose(Axis.YP.rotationDegrees(t * 9f + entity.getId() * 37));
+        // The stagger is cut down to less than a full turn before it is added to the float angle:
+        // a large id would otherwise use up the float's precision and make the spin jerk. Taking
+        // the remainder of the id first keeps the product from overflowing.
+        int startYaw = entity.getId() % 360 * 37 % 360;
+        pose.mulPose(Axis.YP.rotationDegrees(t * 9f + startYaw));
         // The pitch tumble of 13 degrees per tick is applied after the yaw, about the already
         // yawed axes, at a different rate so the spin does not repeat quickly.
         pose.mulPose(Axis.XP.rotationDegrees(t * 13f));
@@ -66,8 +70,11 @@
         pose.mulPose(entityRenderDispatcher.cameraOrientation());
         VertexConsumer fire = buffer.getBuffer(RenderType.eyes(FIRE));
         // Flicker ranges from 0.88 to 1.12, and adding the entity id to the phase keeps
-        // neighbouring meteors out of sync.
-        float flicker = 1f + 0.12f * (float) Math.sin(t * 1.7f + entity.getId());
+        // neighbouring meteors out of sync. The phase is in radians, so the id cannot be reduced
+        // to a whole turn as the yaw is; it is summed as a double instead, which keeps the small
+        // per-frame steps even when the id is large.
+        double phase = t * 1.7f + (double) entity.getId();
+        float flicker = 1f + 0.12f * (float) Math.sin(phase);
         // Quad size is s × 1.3 × flicker, so a size of 2 gives between about 2.29 and 2.91.
         FxDraw.quad(fire, pose.last(), s * 1.3f * flicker, new float[]{1f, 1f, 1f, 1f}, LightTexture.FULL_BRIGHT);
         pose.popPose();
